Favorites collected while signed out can disappear after sign-in. They are uploaded only when the first favorites page is requested. If a signed-in user adds or removes a favorite, or the ids are refreshed from the server, before that happens, the reply overwrites the cached id list and the ids held only on the device are lost.

Those ids should reach the server before any such reply replaces them. If uploading them fails, the operation should fail with that error and leave the local list intact. Signed-out behaviour and the first page's fallback to cached products should stay unchanged.

The repository keeps two kinds of ids in one cached list. For a signed-out user the list holds ids that exist only on the device. For a signed-in user it holds whatever the server last replied. The merge flag in favoriteProductsCache is the only thing that tells the two states apart, and today firstFavoritesPage is the only place in these lines that consults it before deciding what to do with the list.

The other signed-in operations ignore that flag. The signed-in addFavorite sends its request and then calls setFavoriteIds with the ids from the reply, and removeFavorite does the same. The uncached getFavoriteIds goes straight to networkDataSource.getFavorites, and the fetched list replaces the cached one too. None of these replies can contain an id that the server was never told about, so the overwrite drops it.

Suppose the device holds ids 3 and 7 from a signed-out session, the account already has 9, and the flag is not set. The user signs in and adds 12 from a product screen. Under the present lines the add reply would be 9 and 12, and that becomes the cached list. When the first page is requested later, getMergedFavorites uploads 9 and 12, so 3 and 7 never reach the server.

With the merge done first, the same add begins by uploading 3 and 7. The reply would hold 9, 3 and 7 in whatever order the server chooses, that list is stored, and the flag is set. Only then does the add for 12 go out, and its reply holds all four ids. Overwriting the cache is now harmless, because everything that was local is already part of the server's list.

I considered leaving the requests alone and storing the union of the reply and the local ids while the flag is unset. That avoids an additional request, but it mixes server ids and local ids in one list for an indefinite time. Removal would also need its own rule, so that the removed id does not come back through the union. Merging first keeps the existing principle that a server reply is authoritative, and only makes sure the server has seen everything before it is trusted.

The merge itself is currently tied to loading a page: the private mergeFavorites takes a pageSize and returns products. An add has no use for products, so I want that function to do only the upload and return the merged ids. getMergedFavorites then takes the first pageSize of those ids, loads their products and keeps its onErrorResumeNext fallback. With pageSize 20 and 35 merged ids it still loads the first 20, and a failed merge on that path still yields the cached products.

While separating the two, I also want to correct the order inside the merge. Today setMergeFavorites(true) runs before response.body()!! is evaluated. If a reply passes NetworkErrorHandler but has no body, the flag is already set when the null check throws. The page falls back to cached products, the next call takes the merged path, and the local ids are lost after all. Reading and storing the ids first and setting the flag last leaves the merge due in that case.

Add and remove need a small step that merges when necessary and does nothing otherwise. mergeIfDue reads the flag and the cached ids, uploads them if there are any, and emits the merged ids. Both operations place it in front of their own request with flatMap, so the rest of their chains keeps its shape. As a consequence, the add or remove request is now built on subscription rather than when the method is called. That should not matter if the data source returns ordinary cold Singles, which it probably does.

The flag also has to be read on subscription. If it were read while the Single is being assembled, a Single built before a merge and subscribed after it would upload the ids a second time. Wrapping the read in Single.fromCallable solves this with a construct the signed-out removal already relies on.

An empty local list deserves its own treatment. The first page uploads even an empty list today, and any rejection of it is hidden by the cache fallback. An add has no such fallback, so if the server refused an empty merge, a new user could never add a first favorite. There is nothing to lose in that case, so mergeIfDue skips the upload, leaves the flag as it is, and the operation makes exactly the request it makes now. After an add of 12 the cached list is then 12 with the flag still unset, so the next signed-in operation uploads that id once. This is redundant but should be harmless.

A failed merge must stop the operation behind it. If the add went ahead anyway, its reply would overwrite the very ids the merge failed to deliver. The caller therefore receives the merge error, the cached list is untouched, and a later attempt tries again. The cost is that add, remove and refresh depend on the merge endpoint while there are local ids to upload. I accept that, because the alternative is silent loss. If the merge succeeds and the add then fails, the merged ids remain cached, which is correct.

The uncached getFavoriteIds can save a request. The merge reply is the server's current list, so when the merge emits ids they can be returned directly, and getFavorites is called only when the emitted list is empty. With 3 and 7 local and 9 on the server, one merge request replaces the fetch and the caller receives all three ids instead of only 9. This method has no authorization parameter, so I assume it is used only for signed-in users; callers should be checked for that.

Several comments have to follow the code. The header says that only the first-page request uploads local ids, and the product id overload of addFavorite promises two requests for a signed-in user, which can now be three. setMergeFavorites also carries more weight than before: passing false makes the cached ids due for upload before any signed-in change, and passing true allows them to be replaced, so it should say so. No public signature changes, and the constructor that Shnagger calls keeps its parameters.

Tests should pin down the order of requests with the flag unset and ids 3 and 7 cached: the merge goes first, then the add or remove, and the final cached list equals the last reply. A failing merge must produce an error, send no add request and leave 3 and 7 cached with the flag unset. Further cases are a set flag and an empty list, neither of which may send a merge from an add, a merge reply without a body, which must not set the flag, and a refresh that answers from the merge reply without calling getFavorites.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's favorite products in step between a local cache and the server. Signed-out users
  * work only on the cache, while for signed-in users each server reply overwrites the cached id
- * list. The first-page request picks the path: until the cache's merge flag is set it uploads
- * locally held ids, and afterwards it refetches ids and serves the first page from cached products
- * or the network.
+ * list. Until the cache's merge flag is set, that list may hold ids the server has never seen, so
+ * signed-in adds, removes, id refreshes and first-page requests upload them before a reply replaces
+ * them. Afterwards the first-page request refetches ids and serves the page from cached products or
+ * the network.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -40,6 +41,8 @@
                     // While the merge flag is set, ids are refetched from the server instead of
                     // uploading local ones again.
                     favoriteProductsCache.isMergedFavorites() -> getFavoriteProducts(pageSize, forceUpdate)
+                    // The merge is still due here, and only this path answers a failed merge with
+                    // cached products instead of an error.
                     else -> getMergedFavorites(pageSize)
                 }
             }
@@ -49,31 +52,33 @@
 
     private fun getMergedFavorites(pageSize: Int): Single<List<ProductModel>> {
         return getFavoriteIds(cached = true).flatMap { cachedFavoriteIds ->
-            mergeFavorites(cachedFavoriteIds, pageSize)
-        }
-    }
-
-    private fun mergeFavorites(cachedFavoriteIds: List<Int>, pageSize: Int): Single<List<ProductModel>> {
-        return with(cachedFavoriteIds) {
             // Any error in the merge or the product fetch falls back to the cached products, and
-            // if it happens before the flag is set below, the next first-page call tries the merge
+            // if it happens before the merge flag is set, the next first-page call tries the merge
             // again.
-            networkDataSource.mergeFavorites(MergeFavoritesRequest(this))
-                    .flatMap { response ->
-
-                        NetworkErrorHandler(response).process()
-
-                        favoriteProductsCache.setMergeFavorites(true)
-
-                        // The server's merged id list replaces the local one, and only its first
-                        // pageSize ids are fetched, so with pageSize 20 and 35 merged ids the
-                        // first 20 load now.
-                        favoriteProductsCache.setFavoriteIds(response.body()!!.ids)
-
-                        getFavoriteProductsAndCache(response.body()!!.ids.take(pageSize))
-                    }
+            mergeFavorites(cachedFavoriteIds)
+                    // Only the first pageSize ids are fetched, so with pageSize 20 and 35 merged
+                    // ids the first 20 load now.
+                    .flatMap { mergedIds -> getFavoriteProductsAndCache(mergedIds.take(pageSize)) }
                     .onErrorResumeNext(favoriteProductsCache.get())
         }
+    }
+
+    /**
+     * Uploads localIds and emits the server's merged id list, which replaces the cached one.
+     */
+    private fun mergeFavorites(localIds: List<Int>): Single<List<Int>> {
+        return networkDataSource.mergeFavorites(MergeFavoritesRequest(localIds))
+                .map { response ->
+                    NetworkErrorHandler(response).process()
+
+                    // The flag is set last, so a reply without a body leaves the merge due and the
+                    // local ids in place.
+                    val mergedIds = response.body()!!.ids
+                    favoriteProductsCache.setFavoriteIds(mergedIds)
+                    favoriteProductsCache.setMergeFavorites(true)
+
+                    mergedIds
+                }
     }
 
     override fun favoriteByIdFromCache(productId: Int): Single<ProductModel> {
@@ -82,7 +87,8 @@
 
     /**
      * Fetches the product first so that the cache gets a full ProductModel, then hands it to the
-     * model overload, which for a signed-in user means two requests.
+     * model overload, which for a signed-in user means two requests, or three while locally held
+     * ids still have to be merged.
      */
     override fun addFavorite(isAuthorize: Boolean, productId: Int): Single<Boolean> {
         return networkDataSource
@@ -94,16 +100,18 @@
     }
 
     /**
-     * Signed-in adds change the cache and counter inside map, so only once a response is emitted,
-     * and the returned Boolean also needs the body's own success flag.
+     * Signed-in adds cache the model and raise the counter inside map, so only once a response is
+     * emitted, and the returned Boolean also needs the body's own success flag. A merge that is
+     * still due runs first, and its ids stay cached even if the add itself then fails.
      */
     override fun addFavorite(isAuthorize: Boolean, model: ProductModel): Single<Boolean> {
         if (isAuthorize) {
-            return networkDataSource
-                    .addFavorites(AddFavoriteRequest(model.id))
+            return mergeIfDue()
+                    .flatMap { networkDataSource.addFavorites(AddFavoriteRequest(model.id)) }
                     .map { response ->
                         NetworkErrorHandler(response).process()
                         favoriteProductsCache.put(model)
+                        // Local ids were uploaded first, so the reply may replace the whole list.
                         favoriteProductsCache.setFavoriteIds(response.body()!!.ids)
                         rateAppDataStorage.incFavoritesLeft()
 
@@ -120,13 +128,18 @@
         }
     }
 
+    /**
+     * For a signed-in user a merge that is still due runs first, so the server already knows
+     * productId when asked to remove it, even if it was only held locally until now.
+     */
     override fun removeFavorite(isAuthorize: Boolean, productId: Int): Single<Boolean> {
         if (isAuthorize) {
-            return networkDataSource
-                    .removeFavorite(RemoveFavoriteRequest(productId))
+            return mergeIfDue()
+                    .flatMap { networkDataSource.removeFavorite(RemoveFavoriteRequest(productId)) }
                     .map { response ->
                         NetworkErrorHandler(response).process()
                         favoriteProductsCache.removeFavorite(productId)
+                        // As with an add, the reply also covers the ids that were held locally.
                         favoriteProductsCache.setFavoriteIds(response.body()!!.ids)
 
                         response.isSuccessful
@@ -142,10 +155,30 @@
         }
     }
 
+    /**
+     * Runs before signed-in requests whose reply replaces the cached ids. Emits the merged ids, or
+     * an empty list if there was nothing to upload. A failed merge is passed on as an error, which
+     * stops the request behind it and keeps the local ids for the next attempt.
+     */
+    private fun mergeIfDue(): Single<List<Int>> {
+        return getUnmergedIds().flatMap { unmergedIds ->
+            when {
+                // Without local ids nothing can be lost, so no merge request is sent and the merge
+                // flag stays as it is.
+                unmergedIds.isEmpty() -> Single.just(unmergedIds)
+                else -> mergeFavorites(unmergedIds)
+            }
+        }
+    }
+
     override fun isMergedFavorites(): Boolean {
         return favoriteProductsCache.isMergedFavorites()
     }
 
+    /**
+     * Passing true lets the next server reply replace the cached ids, while passing false makes
+     * them due for upload before the next signed-in change.
+     */
     override fun setMergeFavorites(mergedSuccess: Boolean) {
         favoriteProductsCache.setMergeFavorites(mergedSuccess)
     }
@@ -202,6 +235,10 @@
                 }
     }
 
+    /**
+     * The uncached path replaces the cached ids with the server's, so it uploads unmerged local
+     * ids first and emits an error if that merge fails.
+     */
     override fun getFavoriteIds(cached: Boolean): Single<List<Int>> {
         return when {
             !cached -> getFavoriteIdsAndCache()
@@ -210,6 +247,31 @@
     }
 
     private fun getFavoriteIdsAndCache(): Single<List<Int>> {
+        return mergeIfDue().flatMap { mergedIds ->
+            when {
+                mergedIds.isEmpty() -> fetchFavoriteIds()
+                // The merge reply is already the server's current list and has been cached, so a
+                // second request is not needed.
+                else -> Single.just(mergedIds)
+            }
+        }
+    }
+
+    /**
+     * Emits the cached ids that still have to be uploaded, or an empty list once the merge flag is
+     * set. The flag is read on subscription, so a Single built before a merge sees its outcome.
+     */
+    private fun getUnmergedIds(): Single<List<Int>> {
+        return Single.fromCallable { favoriteProductsCache.isMergedFavorites() }
+                .flatMap { merged ->
+                    when {
+                        merged -> Single.just(emptyList<Int>())
+                        else -> getFavoriteIds(cached = true)
+                    }
+                }
+    }
+
+    private fun fetchFavoriteIds(): Single<List<Int>> {
         return networkDataSource.getFavorites()
                 .map { response ->
                     NetworkErrorHandler(response).process()
